Searching from the map screen uses a tab-to-typeid mapping (tab 0 → 31738, tab 1 → 31740) that is written out three times: once for the search button, once for the search field gaining focus, and once for taps on the field. A change to a typeid, or a new searchable tab, has to be made identically in three places, and the copies can quietly drift apart. The search entry handling should be rewritten so the mapping and the launch of the search page exist once. What each tab passes to the search page must stay exactly as it is today.

Today there are three ways into the search page: the search button's click listener, the search field's focus-change listener, and the search field's click listener. Each builds its own Intent to SearchPage and runs the same switch over viewPaper.getCurrentItem(). Case 0 puts "typeid" 31738 and "type" "typeid". Case 1 puts "typeid" 31740 and "type" "typeid". The default case adds nothing. The focus listener even carries a comment saying a typeid change must be made in all three listeners. That comment is the whole problem. The code depends on three copies staying in step, and nothing enforces it.

The cause is simple. Each listener is an anonymous class that was written with its own copy of the launch logic, and no shared method was ever pulled out. The three paths are not really different. They differ only in when they fire. The focus path also turns off focusability before it launches.

I want one place that knows which tab maps to which typeid, and one method that opens the search page for the current tab. For the mapping I use a small static int array indexed by tab position, SEARCH_TYPE_IDS = {31738, 31740}, with the existing Chinese comments for 地图种子 and 地图资源 kept beside the values. Positions are small, dense integers starting at 0. The switch only ever used cases 0 and 1, so an array indexed by position says the same thing with less ceremony. A future searchable tab then means appending one value.

The lookup goes in a helper, searchTypeIdFor(position). It returns the array entry when the position is inside the array and a sentinel NO_TYPE_ID of -1 otherwise. The real typeids are positive, so -1 cannot collide with one. openSearch() builds the Intent, asks the helper for the current tab's typeid, puts both extras only when the result is not the sentinel, and calls startActivity. This matches the old default branch, where no extras at all were added. Putting "type" without "typeid", or the other way round, would have been a behaviour change SearchPage might notice, so both extras stay tied to the same condition.

I also considered a switch inside openSearch, since the code already suggests one. It would remove the duplication but keep the mapping buried in control flow. The comment about keeping copies in sync would turn into the same complaint about a single switch that grows with every tab. A map keyed by position would work too, but it is heavier than needed for two dense integer keys. The array is the smallest thing that states the data plainly.

The button and the field's click handling are identical once the launch moves into openSearch. So I create one View.OnClickListener, searchClick, and register it on both btn_search and searched. The focus listener stays a separate anonymous class because it really does something extra. When hasFocus is true it calls setFocusable(false) and setFocusableInTouchMode(false) before launching. That order is kept, so the field is already unfocusable when the search page comes up, exactly as now. Only the launch body inside the if becomes a call to openSearch(). The existing comment there about focus being cleared stays, and the obsolete comment about editing three listeners goes away with the copy it described.

Registration order in initClick stays the same: button click, then focus change, then the field's click listener. The order in which listeners are set has no visible effect here, but keeping it costs nothing and keeps the flow easy to follow. The cancle listener above and the ivBack listener below are left alone.

Two comments have to be corrected. The file header says the search field and button open the search page with a typeid chosen from the tab being shown. That is still true, but I extend it to say that the tab-to-typeid choice lives in a single table. The comment in initView says the search input and "all three" controls route to the search page via initClick. That is wrong even now: cancle only sets the field's text to "". I reword it so the field and the button route through openSearch and cancle only clears the field. Without that, the code would be described by a comment that points readers at the wrong control.

Here is a concrete example. With the pager on position 1, pressing the search button today reaches case 1 and starts SearchPage with "typeid" 31740 and "type" "typeid". Afterwards searchTypeIdFor(1) reads SEARCH_TYPE_IDS[1], which is 31740. That is not NO_TYPE_ID, so the same two extras are put and the same activity starts. With the pager on position 3, today's switch falls to default and SearchPage starts with no extras. Afterwards 3 is not below the array length of 2, so the helper returns -1, openSearch skips both putExtra calls, and again SearchPage starts with no extras. Position 0 behaves the same way with 31738.

For edge cases, getCurrentItem() does not return a negative position in practice, but the bounds check in the helper rejects anything below 0 anyway. That costs nothing and keeps the array access from ever throwing. Tabs beyond the array are the existing "no category" case, not an error, so returning the sentinel there is correct. The extras keep their names, "typeid" and "type", their int and String types, and their values. Whatever SearchPage reads today, it still reads.

Nothing outside this class is touched. Other pages call MobclickAgent.onPageEnd("MapPage") themselves, so the "MapPage" page name in onPause and onResume must stay exactly as written, and it does, since the analytics code is not part of this work. The public shape of the activity does not change. The new constants and methods are private.

The mapping is now plain data, so a test should pin it down directly. Using a Robolectric-style activity test, set the pager to 0, 1 and 2 in turn, perform a click on the search button, and check the next started intent. Position 0 should carry typeid 31738 with type "typeid", position 1 should carry 31740 with type "typeid", and position 2 should carry no extras. The same three checks should be repeated through a click on the search field and through giving the field focus. All three entry points must produce identical intents, which is the point of the rewrite. A further check that the field is no longer focusable after the focus path fires would guard the one thing that path does differently.

After this, adding or retyping a searchable tab touches one array line. The three entry points cannot disagree, because they share one launch method.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed map screen: a tab strip is bound to a pager filled by the map tab adapter, and
  * the search field and button open the search page with a typeid chosen from the tab being shown.
+ * The tab-to-typeid choice lives in a single table, and every search entry point launches the
+ * search page through the same method, so the mapping is edited in one place only.
  * The adapter must exist before initView attaches it to the pager, and setTabsValue styles the
  * strip only after initView has bound it. The back button closes the activity, and analytics page
  * tracking starts in onResume and ends in onPause.
@@ -37,6 +39,18 @@
     private ImageView cancle;//删除关键字按钮
     private String title;// 标题
     private ImageView ivBack; //返回按钮
+
+    /**
+     * TYPEID for each searchable tab, indexed by tab position. Tabs past the end of this table
+     * open the search page with no extras.
+     */
+    private static final int[] SEARCH_TYPE_IDS = {
+            31738, //TYPEID 地图种子
+            31740  //TYPEID 地图资源
+    };
+
+    // Returned by searchTypeIdFor for tabs that have no TYPEID; real TYPEIDs are positive.
+    private static final int NO_TYPE_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
 
         // 搜索
         searched = (EditText) findViewById(R.id.searched);
-        // Search input and its controls; all three route to the search page via initClick.
+        // Search input and its controls: the field and the button both route to the search page
+        // through openSearch, while cancle only clears the field.
         btn_search = (Button) findViewById(R.id.btn_search);
         cancle = (ImageView) findViewById(R.id.cancle);
     }
@@ -91,31 +106,15 @@
             }
         });
 
-        btn_search.setOnClickListener(new View.OnClickListener() {
+        // 搜索按钮和搜索框共用同一个点击监听，都交给 openSearch 处理
+        View.OnClickListener searchClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //设置点击监听
-                Intent intent = new Intent(MapPage.this, SearchPage.class);
-                // Only the first two tabs pass a typeid; on any other tab the search page opens
-                // with no extras.
-                switch (viewPaper.getCurrentItem()) {
-                    case 0:
-                        //TYPEID 地图种子
-                        intent.putExtra("typeid", 31738);
-                        intent.putExtra("type", "typeid");
-                        break;
-                    //TYPEID 地图资源
-                    case 1:
-                        intent.putExtra("typeid", 31740);
-                        intent.putExtra("type", "typeid");
-                        break;
-                    default:
-                        break;
-                }
-                startActivity(intent);
-            }
-        });
+                openSearch();
+            }
+        };
+        btn_search.setOnClickListener(searchClick);
 
         searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -126,54 +125,13 @@
                     // fire the listener again; later taps reach the click listener.
                     searched.setFocusable(false);
                     searched.setFocusableInTouchMode(false);
-                    //设置点击监听
-                    Intent intent = new Intent(MapPage.this, SearchPage.class);
-                    // Uses the same tab-to-typeid mapping as the search button, so a change to the
-                    // typeids must be made in all three listeners.
-                    switch (viewPaper.getCurrentItem()) {
-                        case 0:
-                            //TYPEID 地图种子
-                            intent.putExtra("typeid", 31738);
-                            intent.putExtra("type", "typeid");
-                            break;
-                        //TYPEID 地图资源
-                        case 1:
-                            intent.putExtra("typeid", 31740);
-                            intent.putExtra("type", "typeid");
-                            break;
-                        default:
-                            break;
-                    }
-                    startActivity(intent);
+                    openSearch();
                 }
             }
         });
 
-        searched.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //设置点击监听
-                Intent intent = new Intent(MapPage.this, SearchPage.class);
-                // The third copy of the mapping, used for taps after focusability was turned off
-                // by the focus listener.
-                switch (viewPaper.getCurrentItem()) {
-                    case 0:
-                        //TYPEID 地图种子
-                        intent.putExtra("typeid", 31738);
-                        intent.putExtra("type", "typeid");
-                        break;
-                    //TYPEID 地图资源
-                    case 1:
-                        intent.putExtra("typeid", 31740);
-                        intent.putExtra("type", "typeid");
-                        break;
-                    default:
-                        break;
-                }
-                startActivity(intent);
-            }
-        });
+        // Taps after focusability was turned off by the focus listener land here.
+        searched.setOnClickListener(searchClick);
 
         //设置返回按钮点击事件
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +143,32 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the search page for the tab being shown. A tab with an entry in SEARCH_TYPE_IDS passes
+     * its typeid together with type "typeid"; any other tab opens the search page with no extras.
+     */
+    private void openSearch() {
+        //设置点击监听
+        Intent intent = new Intent(MapPage.this, SearchPage.class);
+        int typeId = searchTypeIdFor(viewPaper.getCurrentItem());
+        if (typeId != NO_TYPE_ID) {
+            intent.putExtra("typeid", typeId);
+            intent.putExtra("type", "typeid");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the TYPEID for a tab position, or NO_TYPE_ID when the tab has none.
+     */
+    private int searchTypeIdFor(int position) {
+        if (position < 0 || position >= SEARCH_TYPE_IDS.length) {
+            return NO_TYPE_ID;
+        }
+        return SEARCH_TYPE_IDS[position];
     }
 
 
